When a tag drops its connection, its ongoing notification switches to the lost state, and tapping it does nothing. That is the moment the user most wants to know where the tag was left behind. A tap on a lost device's notification should open a map at the phone's position when the tag went from connected to lost. If no position turns up within about a minute, or no map app is installed, the tap should open the app instead. A position belongs to one loss only: reconnecting discards it. Connected devices' notifications stay as they are.

The closing lines of showDeviceNotification post the notification under the device's id and then hand the same object to a NotificationTarget, so that Glide can fill in the brand image and post again. Nothing there gives the notification a target for a tap. A connected device has its own buttons, but a lost one has nothing to press, so the user learns that a tag is gone and can go no further from there.

The useful answer is a place. When the link drops, the tag is within radio reach of the phone, so the phone's own position at that moment is a good guess at where the tag is. This class already asks LocationProvider for a position when it recommends a safety zone, so I can use the same call in the same shape: observe on the main thread, accept a null location, and send errors to Timber.

The first question is when a loss really happens. The comment above the lastConnectedStates.put call says that a first disconnected draw finds no key, draws the device and stores false. That first draw must not count as a loss, because the tag may have been out of reach for days before the app started. Only a move from a stored true to false says that the phone was near the tag a moment ago. HashMap.put returns the previous value, so I can take the old state from the very call that stores the new one.

With values: a device stored as true now arrives as disconnected. Today the put replaces true with false, the notification goes out, and a tap has no effect. With the change, put returns true, the draw counts as a fresh loss, the notification goes out at once with a tap that opens the app, and a position request starts. If no key was stored, put returns null, no request starts, and the tap simply opens the app.

I don't want to hold back the notification until a position arrives. A fix can take seconds or never come, and the news of the loss is more urgent than the place. So I post first and upgrade the tap target later. Setting contentIntent on the Notification that is already posted and notifying again under the same id is what the Glide target does with its bitmap. Both late arrivals work on one object, so neither should undo the other, whichever comes last. The brand image loaded by Glide and the map target end up together.

Because the position is asynchronous, the world can change before it arrives. The device may have reconnected, or reconnected and been lost again. If the late answer blindly posted its old notification, it would paint a lost state over a connected one. I therefore keep one small record per loss, drop it on any connected draw, and accept a position only if the record in the map is still the very one the request was started for. Comparing identity rather than the address alone is what separates two losses of the same tag.

Cancellation needs similar care. cancelNotification removes the notification by id on the main thread, and a position landing afterwards must not bring it back. The record therefore forgets its notification when the matching id is cancelled, but it keeps the place, or the chance to receive one. I compare the id as well as the address because BeaconDeviceManager passes its own id to this method, and I don't want to assume that it is always the one on the record.

Keeping the record across a cancel pays off when the device is drawn again while it is still lost. That draw finds the record, and if the place is already known the tap leads to the map straight away. If the request is still pending, the record picks up the new notification and the answer upgrades that one. Throwing everything away on cancel would be simpler, but it would lose the one fact that cannot be recovered later.

A late position is also a wrong position. Someone on a train who gets a fix five minutes after the loss would be sent to a station far from the bag. I put a limit of one minute on the answer, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. An answer after 20 seconds is used; one after 90 seconds is ignored, and the tap keeps opening the app. I do the check in the callback instead of adding a timeout operator, since a missing fix is an ordinary outcome and doesn't deserve an error in the log.

For the map itself I use a geo URI with ACTION_VIEW, which leaves the choice of app to the user and needs no new screen. The coordinates appear twice, once as the centre and once as the query, because the query is what usually makes a map app drop a pin. The formatting has to be fixed to Locale.US. For latitude 48.8584 and longitude 2.2945 the result is geo:48.858400,2.294500?q=48.858400,2.294500. Under a German default locale the same pattern would give 48,858400,2,294500, which no map could split correctly.

Not every phone has an app that handles such a URI, and a tap that silently fails is what I am trying to remove. So the intent is resolved first, and if nothing answers, the existing createSplashIntent is used. That method already draws its request code from nextNotificationId, and the map intent does the same, so two lost devices keep separate targets and don't overwrite each other's coordinates.

An alternative would be to store the place with the device through DeviceManager, so that it survives a restart. That would touch saved data and the model for what is a convenience in the notification. Keeping it in memory means that a process restart forgets it, after which the first disconnected draw opens the app. I accept that. Another alternative is an extra button beside the lost text, but that needs a change to the layout, while the whole notification is free to serve as the target.

All access to the records happens on the main thread: the drawing arrives there, the position callback is observed there, and so is the cancel. A plain HashMap is enough, as it is for lastConnectedStates. What still has to be checked is how fresh the positions from LocationProvider are, since it may return a last known one. The request is started after the notification and the image load are under way, so trouble in getting a position cannot prevent this device from being shown.

A test should pin down the transitions. Connected then lost requests one position, and the answer re-posts under the same id with a map target. A first draw as lost requests none. A reconnect before the answer leaves the connected notification alone, and a cancel before the answer posts nothing, yet the next lost draw uses the place. An answer past one minute changes nothing, a null location leaves the app as the target, and the URI has decimal points under a locale that writes commas. A connected draw should still have no tap target on the notification as a whole.

@@ -5,8 +5,9 @@
  * preferences, load registered devices on the io scheduler and render on the main thread through
  * showDeviceNotification. That method remembers each device's last shown state, gives every button
  * a distinct PendingIntent request code from a shared static counter, may sound or vibrate through
- * AlertPlayer, then lets Glide fill in a brand image. start and stop manage a timed partial wake
- * lock.
+ * AlertPlayer, then lets Glide fill in a brand image. When a connected device becomes lost, the
+ * phone's position is requested and a tap on the device's notification opens a map there. start
+ * and stop manage a timed partial wake lock.
  */
 package co.bridaro.alert;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,6 +84,40 @@
    * Device address to whether it was last drawn as connected.
    */
   private HashMap<String, Boolean> lastConnectedStates = new HashMap<>();
+  /**
+   * Device address to its current loss; an entry exists from the moment a connected device is drawn
+   * as lost until it is drawn as connected again. Used on the main thread only.
+   */
+  private HashMap<String, LostDevice> lostDevices = new HashMap<>();
+
+  /**
+   * One loss of one device. A later loss of the same device gets a new object, so a position that
+   * was requested for an earlier loss can be told apart.
+   */
+  private static class LostDevice {
+    /**
+     * A position that arrives later than this no longer tells where the device was lost.
+     */
+    static final long MAX_PLACE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * In elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    final long lostAt;
+    /**
+     * Null until a position has arrived in time.
+     */
+    Uri place;
+    /**
+     * The notification now showing this loss, or null when it has been cancelled.
+     */
+    Notification notification;
+    int notificationId;
+
+    LostDevice(long lostAt) {
+      this.lostAt = lostAt;
+    }
+  }
   private PowerManager.WakeLock keepAliveLock;
 
   @Inject
@@ -216,6 +253,52 @@
     notification.defaults |= Notification.DEFAULT_SOUND;
     if (AlertNotifier.isNotificationEnabled())
       notificationManager.notify(deviceEntity.getAddress(), 11, notification);
+  }
+
+  /**
+   * Opens a map at the place where the device was lost. Opens the app instead when that place is
+   * not known or no installed app can show it.
+   */
+  private PendingIntent createLostDeviceIntent(String macAddress, LostDevice lost) {
+    if (lost != null && lost.place != null) {
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, lost.place);
+      mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+        return PendingIntent.getActivity(context, nextNotificationId(), mapIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+      }
+    }
+    return createSplashIntent(macAddress);
+  }
+
+  private static Uri createPlaceUri(double latitude, double longitude) {
+    // Locale.US keeps the decimal point; a decimal comma could not be told from the separator.
+    String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    // The query makes map apps mark the spot instead of only centering on it.
+    return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+  }
+
+  /**
+   * Requests the phone's position for a fresh loss and, once it arrives, points the notification
+   * that is already showing to the map.
+   */
+  private void locateLostDevice(String macAddress, LostDevice lost) {
+    LocationProvider.getLocation(context)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(location -> {
+              // Only the first position counts, and only while this same loss lasts.
+              if (location == null || lost.place != null || lostDevices.get(macAddress) != lost) {
+                return;
+              }
+              if (SystemClock.elapsedRealtime() - lost.lostAt > LostDevice.MAX_PLACE_DELAY_MS) {
+                return;
+              }
+              lost.place = createPlaceUri(location.getLatitude(), location.getLongitude());
+              // After a cancel the place is kept for the next draw, but nothing is posted.
+              if (lost.notification != null && AlertNotifier.isNotificationEnabled()) {
+                lost.notification.contentIntent = createLostDeviceIntent(macAddress, lost);
+                notificationManager.notify(lost.notificationId, lost.notification);
+              }
+            }, Timber::e);
   }
 
   private PendingIntent createSplashIntent(String macAddress) {
@@ -341,7 +424,14 @@
       // showDeviceNotification.
       rx.Observable.just(true)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ok -> notificationManager.cancel(notificationId), Timber::e);
+            .subscribe(ok -> {
+              notificationManager.cancel(notificationId);
+              // A position that is still on its way must not bring the notification back.
+              LostDevice lost = lostDevices.get(macAddress);
+              if (lost != null && lost.notificationId == notificationId) {
+                lost.notification = null;
+              }
+            }, Timber::e);
   }
 
   public void cancelAllDeviceNotifications() {
@@ -374,7 +464,18 @@
 
     // Example: first disconnected call finds no key, draws and stores false; the next disconnected
     // call returns early; a connected call always redraws.
-    lastConnectedStates.put(device.getAddress(), connected);
+    Boolean lastConnected = lastConnectedStates.put(device.getAddress(), connected);
+
+    // Only a device last drawn as connected was near the phone a moment ago. A first draw as
+    // disconnected says nothing about where the device was lost.
+    boolean justLost = !connected && Boolean.TRUE.equals(lastConnected);
+    if (connected) {
+      lostDevices.remove(device.getAddress());
+    } else if (justLost) {
+      lostDevices.put(device.getAddress(), new LostDevice(SystemClock.elapsedRealtime()));
+    }
+    // Null for a connected device and for one whose loss was not observed.
+    LostDevice lost = lostDevices.get(device.getAddress());
 
     boolean isNt = device.isAntilostEnabled();
     boolean isTo = device.getAlertMode() != Device.AlertMode.DISABLED;
@@ -486,9 +587,22 @@
     // The image variant matches the bar: white for dark, black otherwise.
     String url = device.getResourceUrl() + (isNbDark ? "/noti_w.png" : "/noti_b.png");
     int notificationId = NotificationIds.forDevice(device);
+    // A connected device has its buttons; a lost one reacts to a tap anywhere.
+    if (!connected) {
+      notification.contentIntent = createLostDeviceIntent(device.getAddress(), lost);
+    }
+    if (lost != null) {
+      lost.notification = notification;
+      lost.notificationId = notificationId;
+    }
     notificationManager.notify(notificationId, notification);
     // Glide puts the loaded bitmap into the brand view and re-posts under the same id.
     NotificationTarget target = new NotificationTarget(context, remoteViews, R.id.notification_control_brand, notification, notificationId);
     Glide.with(context).load(url).asBitmap().into(target);
+    // Last, so the loss is shown without waiting for a position. The same Notification object is
+    // updated later, which keeps the brand image.
+    if (justLost) {
+      locateLostDevice(device.getAddress(), lost);
+    }
   }
 }
